Copying a log directory tree on the data route is unreliable. The destination directory is never created up front, so whether the top-level files arrive depends on the order in which entries are listed. A destination subdirectory that already exists is meant to be cleared and recreated, but that only works when it is empty. Moving a tree leaves empty source directories behind. Nothing stops a destination that lies inside its own source. Callers also get no indication that a copy was incomplete. Directory copies should behave predictably and report whether every file made it.

Today copyDirectoryRecursive handles both cases in one method. If the source is not a directory, it hands the pair straight to copyFileByChannel. If it is a directory, it lists the entries and, for each child directory, builds the matching destination path, tries to delete it if it exists, and calls mkdirs. It then recurses for every child, whether file or directory. The method returns nothing. copyFiles calls it on the data route and returns nothing either, so neither layer can tell a full copy from a partial one.

The first real gap is the top-level destination. The loop only calls mkdirs on destination paths for child directories, never on desPath itself. copyFileByChannel opens the destination with FileOutputStream, and that constructor throws when the parent directory is missing. Suppose the source holds a file a.pcap and a subdirectory old, and the destination does not exist yet. If listFiles yields a.pcap first, its copy fails because the destination parent is absent. Then mkdirs for destination/old creates the destination as a side effect, and everything under old succeeds. If old is listed first, a.pcap succeeds. The result depends on listing order, which listFiles does not guarantee. Creating the destination directory before the walk removes that dependence.

The second gap is the handling of existing destination subdirectories. The comment says an existing target directory is deleted and then rebuilt. File.delete only removes empty directories, so a destination subdirectory left by an earlier copy survives with its old files. New files are then mixed in with stale ones, and a same-named file is overwritten. The stated intent is a clean rebuild, so I will honour it with a recursive delete that empties the directory first. That helper must not follow a symbolic link into another tree. If an entry is a link, it removes only the link. Files.isSymbolicLink from the standard library tells the two apart, which needs a java.nio.file.Files import.

Making the clear actually work raises the stakes on overlapping paths. Consider copying a directory onto itself. Each file would be passed to copyFileByChannel with identical source and destination. FileOutputStream truncates the file before the transfer reads anything, so the data is lost already today. With a working recursive clear, the overlap gets worse. Take a source /a/b that has a child directory also named b, copied into /a. The destination path for that child is /a/b, which is the source itself, and clearing it would wipe the tree being copied. The reverse overlap is a destination inside its source, such as copying /a into /a/out. The walk then keeps descending into its own freshly created output, because each level lists the directory after the previous level has created a new entry in it. That repeats until paths grow too long.

So I will guard against overlap with canonical paths. At the top level, a destination equal to or inside the source is refused before anything is created. Inside the walk, before clearing a destination subdirectory, I check both directions. A child destination may not contain its source, and a source may not contain its child destination. If either holds, that entry is skipped and counted as a failure. A source inside the destination at the top level remains legitimate, for example copying /a/b into /a, because the top-level destination is never cleared. The per-entry check then catches the one collision that case can produce. The check turns "/" into a prefix that already ends in a separator, so a root path does not become "//". An IOException from getCanonicalPath is logged and treated as no overlap, which keeps the current behaviour in that unusual case.

For moves, copyFileByChannel already deletes each source file after a complete transfer. The directories that held them stay behind empty, so a move with delSrcFlag leaves a skeleton of the old tree. After a subdirectory has been copied completely, I will remove it when it is now empty. The emptiness check uses list() rather than trusting the copy result, because copyFileByChannel ignores the outcome of its own delete. I deliberately keep the directory named by srcPath itself. A caller such as the partition manager moves out of a log location that other components probably keep writing into, and deleting that root would be a larger change than anyone asked for.

For the result, copyDirectoryRecursive will return true only when every file was copied and every needed directory existed or could be created. Changing void to boolean does not break statement calls. Any existing call that ignores the result still compiles and behaves the same. For a plain-file source it simply returns the result of copyFileByChannel. An unreadable directory, where listFiles returns null, was already skipped with an error log. It is still skipped but now counts as a failure. A destination subdirectory that cannot be created used to be ignored, and every file under it then failed one by one. Now that subtree is skipped with an error and counted as a failure, which is the same effect described honestly.

copyFiles stays void, since several tasks call it as a statement. On the data route it now logs a warning when the walk reports an incomplete copy. I am not giving copyFiles a boolean result, because the vendor route goes through readEntireOplusDir. I would have to check that method's return type before forwarding it, and returning true blindly on that branch would be a lie.

I considered keeping the old single recursive method and adding flags for "top level" and "clear". Splitting instead into a public entry point and a private worker on File objects is cleaner. The entry point does the one-time work: the plain-file shortcut, the overlap refusal and creating the destination. The worker only walks. It also stops the top-level checks from running again at every level. In the loop, plain files go straight to copyFileByChannel, with the same debug line as before, instead of bouncing back through the public method.

On mkdirs, a false return is not by itself an error. If clearing left the directory in place, for example because one file could not be deleted, mkdirs returns false while the directory exists and is usable. So failure means mkdirs returned false and the path is still not a directory. A failed clear is logged as a warning, and the copy proceeds into whatever remains, as the old code effectively did.

Comments have to follow the behaviour. The file header says how directory copies work, and the comment in copyFiles says it returns no result. The Chinese comment about delete and rebuild becomes "clear then rebuild". The remark that a null listFiles subtree is skipped gains the note that it now counts as a failure. The new method gets a doc comment spelling out what the destination, clearing, removal and return value mean.

Edge cases I want to pin down in tests follow from these rules. A missing destination must be created regardless of listing order. An existing destination subdirectory with stale files must come out holding only the new files. A move must leave the source root present but empty of its former subdirectories. Copying a directory onto itself or into its own subdirectory must return false and touch nothing. The /a/b into /a case with a nested b directory must leave the source intact. A destination path that exists as a regular file must make the copy return false, because ensureDirectory reports true for any existing path and I therefore also require isDirectory.

To trace the first example under the new code: the destination is created first, then a.pcap and old/x are both copied, and the call returns true in either listing order. Under the old code, the outcome for a.pcap depended on that order, and the caller had no way of knowing.

@@ -3,8 +3,11 @@
  * copyFileRouted, copyFiles and writeFile first ask isVendorPath whether either path has a
  * "vendor" segment. Such paths are handed to UsageServiceWrapper, and the rest are handled here
  * with java.io and NIO channels. Directory copies walk the tree through copyDirectoryRecursive,
- * which passes each plain file to copyFileByChannel. That method deletes a source only after all
- * of its bytes were written.
+ * which creates the destination directory when needed, empties destination subdirectories that
+ * already exist, and passes each plain file to copyFileByChannel. That method deletes a source
+ * only after all of its bytes were written; when a moved source subdirectory is left empty it is
+ * removed too. A destination inside its own source tree is refused, and the walk reports whether
+ * every file arrived.
  */
 package app.diagnostics;
 
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 public class LogFileHelper {
 
@@ -114,13 +118,16 @@
      */
     public static void copyFiles(String srcPath, String desPath, boolean delSrcFlag) {
         // Uses the same routing as copyFileRouted but for directory trees. It has no null or "../"
-        // checks and returns no result, and a null path throws from isVendorPath.
+        // checks and returns no result, and a null path throws from isVendorPath. On the data
+        // route an incomplete copy is logged as a warning.
         if (isVendorPath(srcPath) || isVendorPath(desPath)) {
             LogKit.debugWithTag("LogFileHelper", "copyFiles vendor path: srcPath:" + srcPath + "  despath: " + desPath + " deleteSource: " + delSrcFlag);
             UsageServiceWrapper.getInstance().readEntireOplusDir(srcPath, desPath, delSrcFlag);
         } else {
             LogKit.debugWithTag("LogFileHelper", "copyFiles data path: srcPath:" + srcPath + "  despath: " + desPath + " deleteSource: " + delSrcFlag);
-            copyDirectoryRecursive(srcPath, desPath, delSrcFlag);
+            if (!copyDirectoryRecursive(srcPath, desPath, delSrcFlag)) {
+                LogKit.warnWithTag("LogFileHelper", "copyFiles data path incomplete: srcPath:" + srcPath + "  despath: " + desPath);
+            }
         }
     }
 
@@ -189,39 +196,123 @@
         return copyRst;
     }
 
-    //递归拷贝目录
-    public static void copyDirectoryRecursive(String srcPath, String desPath, boolean delSrcFlag) {
+    /**
+     * 递归拷贝目录
+     * A plain-file source is copied with copyFileByChannel. For a directory, desPath is created
+     * first when missing and every entry is copied below it. A destination subdirectory that
+     * already exists is emptied and recreated, so files from an earlier copy do not mix with the
+     * new ones. When delSrcFlag is set, each source subdirectory left empty after its files were
+     * moved is removed, while the directory named by srcPath itself is kept. A destination equal
+     * to or inside the source is refused, since the walk would descend into its own output.
+     * Returns true only when every file was copied and every needed directory exists.
+     */
+    public static boolean copyDirectoryRecursive(String srcPath, String desPath, boolean delSrcFlag) {
 
         final File srcFile = new File(srcPath);
         final File desFile = new File(desPath);
 
-        if (srcFile.isDirectory()) {
-            File[] files = srcFile.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String absolutePath = file.getAbsolutePath();
-                    File tempFile = new File(desFile.getAbsolutePath() + File.separator + file.getName());
-                    if (file.isDirectory()) {
-                        //目标目录已存在则先删除再重建
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                        tempFile.mkdirs();
-                    }
-
-                    copyDirectoryRecursive(absolutePath, tempFile.getAbsolutePath(), delSrcFlag);
+        if (!srcFile.isDirectory()) {
+            LogKit.debugWithTag("LogFileHelper", "traverseByListFiles: exec copy: srcPath = " + srcPath + "desPath = " + desPath);
+            return copyFileByChannel(srcPath, desPath, delSrcFlag);
+        }
+
+        if (isInsideTree(desFile, srcFile)) {
+            LogKit.errorWithTag("LogFileHelper", "copyDirectoryRecursive refused: " + desPath + " lies inside " + srcPath);
+            return false;
+        }
+
+        if (!ensureDirectory(desPath) || !desFile.isDirectory()) {
+            LogKit.errorWithTag("LogFileHelper", "copyDirectoryRecursive failed to create " + desPath);
+            return false;
+        }
+
+        return copyDirectoryContents(srcFile, desFile, delSrcFlag);
+    }
+
+    private static boolean copyDirectoryContents(File srcDir, File desDir, boolean delSrcFlag) {
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            // listFiles returns null for an unreadable directory or an I/O error, and that
+            // subtree is then skipped and counts as a failure.
+            LogKit.errorWithTag("LogFileHelper", srcDir.getAbsolutePath() + " listFiles return null");
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (File file : files) {
+            String absolutePath = file.getAbsolutePath();
+            File tempFile = new File(desDir.getAbsolutePath() + File.separator + file.getName());
+
+            if (!file.isDirectory()) {
+                LogKit.debugWithTag("LogFileHelper", "traverseByListFiles: exec copy: srcPath = " + absolutePath + "desPath = " + tempFile.getAbsolutePath());
+                if (!copyFileByChannel(absolutePath, tempFile.getAbsolutePath(), delSrcFlag)) {
+                    allCopied = false;
+                }
+                continue;
+            }
+
+            if (isInsideTree(file, tempFile) || isInsideTree(tempFile, file)) {
+                LogKit.errorWithTag("LogFileHelper", "skip overlapping dir: " + absolutePath + " -> " + tempFile.getAbsolutePath());
+                allCopied = false;
+                continue;
+            }
+
+            //目标目录已存在则先清空再重建
+            if (tempFile.exists() && !deleteRecursive(tempFile)) {
+                LogKit.warnWithTag("LogFileHelper", "failed to clear existing " + tempFile.getAbsolutePath());
+            }
+            if (!tempFile.mkdirs() && !tempFile.isDirectory()) {
+                LogKit.errorWithTag("LogFileHelper", "mkdirs() failed to mkdir " + tempFile.getAbsolutePath());
+                allCopied = false;
+                continue;
+            }
+
+            if (copyDirectoryContents(file, tempFile, delSrcFlag)) {
+                if (delSrcFlag) {
+                    removeEmptyDirectory(file);
                 }
             } else {
-                // listFiles returns null for an unreadable directory or an I/O error, and that
-                // subtree is then skipped.
-                LogKit.errorWithTag("LogFileHelper", srcPath + " listFiles return null");
-            }
-        } else {
-            LogKit.debugWithTag("LogFileHelper", "traverseByListFiles: exec copy: srcPath = " + srcPath + "desPath = " + desPath);
-
-            copyFileByChannel(srcPath, desPath, delSrcFlag);
-        }
-
+                allCopied = false;
+            }
+        }
+
+        return allCopied;
+    }
+
+    // True when candidate is root itself or lies below it, compared by canonical path.
+    private static boolean isInsideTree(File candidate, File root) {
+        try {
+            String rootPath = root.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            if (candidatePath.equals(rootPath)) {
+                return true;
+            }
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            return candidatePath.startsWith(prefix);
+        } catch (IOException e) {
+            LogKit.errorWithTag("LogFileHelper", "getCanonicalPath error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Deletes target and everything below it. A symbolic link is removed itself and not followed.
+    private static boolean deleteRecursive(File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    private static void removeEmptyDirectory(File dir) {
+        String[] left = dir.list();
+        if (left != null && left.length == 0 && !dir.delete()) {
+            LogKit.warnWithTag("LogFileHelper", "failed to remove moved dir " + dir.getAbsolutePath());
+        }
     }
 
     public static void writeFile(byte[] content, String filePath) {
